The shared test base tracks the app's requests only to know when replies are done, so a test can see only the screen and the backend's state, never what the app actually posted. A test cannot check which route a screen called, with which paramter, how often (a double submit, a second page), or in what order. When a wait times out, the message gives only the latest toast, not which replies are still outstanding. Tests need to read the app's outgoing calls by route, and a timeout should name the routes still awaiting a reply.

The base class already hooks into the app's Volley queue. In `resetWorld` it registers a request event listener on `BaseApp.requestQueue` once per queue, and that listener adds a request to `inFlight` when it is queued and removes it when it finishes. `awaitReplies` idles until that set is empty. So the harness already sees every request the app sends, but it throws each one away as soon as its reply is handled. Nothing lets a test ask what the app sent.

This is a real gap for a class whose job is to drive screens the way a user does. Tests in this suite check results in two ways: by reading the UI (`text`, `find`, toasts) or by querying the backend through `call`, which goes around the app with its own `HttpURLConnection`. Neither shows the request itself. A screen that posts the wrong paramter and still gets a plausible reply, a submit button that fires twice, or a list that asks for the same page twice all pass unnoticed. The app's envelope is known from `call`: a JSON object with `routeCode` ("UNICARE_ACCOUNT_" plus the route), `token`, `rsaKey` and `paramter`. The app's own requests probably carry the same envelope as their body, since the backend stand-in accepts both on the same paths.

The second weakness is in `idleUntil`. When it times out it throws "timed out waiting; latest toast: " plus the latest toast text. When a wait fails because a reply never came back, which is what `awaitReplies`, `type` and `click` all wait for, the message says nothing about which request is stuck. The `inFlight` set holds exactly that information at the moment of the timeout.

My plan is to keep a second record next to `inFlight`: an ordered, synchronized list of every request the listener sees queued during the test. Unlike `inFlight`, nothing removes from it when a reply arrives. It is cleared in `resetWorld` right beside `inFlight.clear()`, for the same reason that a finished test's traffic must not leak into the next one. Because `call` bypasses the queue, the test's own backend calls never appear in it, which is what a test wants: only what the app sent.

I keep the raw `Request` objects rather than decoding them at queue time. The listener runs on whatever thread adds the request, and decoding there would spread parsing and exception handling into the hot path. Instead a private helper reads `request.getBody()` when a test asks and parses it with `new JSONObject`. `getBody` declares `AuthFailureError`, and a body that is not a JSON object throws `JSONException`; both mean "no envelope", so the helper returns null for them and for a null body (a GET with no params). That needs two imports, `AuthFailureError` from Volley and `JSONException` from org.json, both libraries the file already uses.

For tests the natural key is the route as `call` takes it, with "UNICARE_ACCOUNT_" left off. I pull that prefix into a private constant and use it both in `call`, where it builds the `routeCode`, and in the helper that reads one back, so the two cannot drift apart. The string sent by `call` stays the same. The route helper strips the prefix when present, returns a `routeCode` without the prefix as it is, and falls back to the request's URL when there is no envelope, so an image or upload request still shows up somewhere instead of vanishing.

On top of that sit the public helpers. `sentRoutes()` lists the routes the app sent this test, in order, for assertions about order or absence. `allSent(route)` returns every envelope for a route in order, which covers paging and double submits through its size. `sent(route)` returns the latest such envelope or null. `awaitSent(route)` idles until one exists and returns it, for a step that fires a request from a callback rather than straight from a click. `forgetSent()` clears the record mid-test. Without it, a screen that posts a route on load and again on a button press would make `sent` and `awaitSent` answer with the load's request, and a test could not separate the two.

I return the whole envelope rather than just `paramter`. The `call` helper builds `paramter` as a JSON object, but I cannot be sure every screen of the app does; returning the envelope lets a test use `getJSONObject("paramter")` where that holds and inspect `token` or `rsaKey` where it matters, with nothing in the harness assuming a shape.

An alternative the code suggests is to widen `inFlight` into a map of requests to their state and derive both waiting and history from it. I would rather not touch the waiting logic: `awaitReplies` is called by `type` and `click` before every step, and `inFlight::isEmpty` is a simple, correct condition. A separate list keeps that path unchanged.

For the timeout message I append "; replies outstanding: " and the routes of a copy of `inFlight`, taken with the same route helper. The existing prefix and toast text stay first, so anything matching on the start of the message still matches. A copy is needed because the set is synchronized but iterating it directly is not safe while network threads finish requests. Copying through the `ArrayList` constructor goes through the synchronized `toArray`. The same copying covers the history list when a test reads it while requests are still being queued. The order inside the outstanding list follows a hash set and carries no meaning, which is fine for a diagnostic.

Take a screen that posts an order. Today, if a test waits with `awaitReplies` and that reply never comes, it fails with "timed out waiting; latest toast: null" and the test can only check the order by calling `ORDERPAYFO` itself. With the new record, the app's request with `routeCode` "UNICARE_ACCOUNT_ADDORDER" shows up in `sentRoutes()` as "ADDORDER", `sent("ADDORDER")` returns its envelope, and the same timeout reads "timed out waiting; latest toast: null; replies outstanding: [ADDORDER]". A request whose body is not JSON, say an upload, appears under its URL in both places.

Edge cases: a request that is cancelled before reaching the network still fired `REQUEST_QUEUED`, so it counts as sent. That matches the meaning "handed to the queue", and I say so in the field's comment. If a stale reply from an earlier test triggers a new request after the clear, it would be recorded, but the same holds for `inFlight` today and the class already assumes such replies are never handled. Calling `getBody` a second time on a Volley JSON or string request just rebuilds bytes from fixed data, so reading the body from the test side does not disturb the app.

Nothing existing changes signature. `call`, `paidSub`, `idleUntil`, `awaitReplies`, `click` and the rest behave as before apart from the longer timeout text. The new names `sent`, `allSent`, `sentRoutes`, `awaitSent` and `forgetSent` probably clash with nothing in the subclasses, but that still has to be checked, since a private static of the same signature in a subclass would no longer compile.

A test for this should open a screen, click a submit, and assert through `sent` that the envelope's `paramter` holds what was typed. It should assert through `allSent(...).size()` that one click produced exactly one request, use `forgetSent` between a screen's load and a refresh to pin down what the refresh sends, and check that a backend call made through `call` does not appear in `sentRoutes()`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.drabera.unicare.activity.HomeActivity;
@@ -33,6 +34,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,9 @@
 public abstract class AppTest {
     protected static final String PASSWORD = "abc123";
     private static final Set<Request<?>> inFlight = Collections.synchronizedSet(new HashSet<Request<?>>());
+    private static final String ROUTE_PREFIX = "UNICARE_ACCOUNT_";
+    /** Every request the app has handed to its queue this test, in order, cancelled ones included (the test's own calls go around the queue). */
+    private static final List<Request<?>> sentRequests = Collections.synchronizedList(new ArrayList<Request<?>>());
     private static RequestQueue watchedQueue;
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -74,11 +79,15 @@
         if (watchedQueue != BaseApp.requestQueue) {
             watchedQueue = BaseApp.requestQueue;
             watchedQueue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    inFlight.add(request);
+                    sentRequests.add(request);
+                }
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
             });
         }
         inFlight.clear(); // replies to a finished test's requests are never handled
+        sentRequests.clear(); // a test sees only what the app sent during it
         try {
             BackendServer.current();
         } catch (IllegalStateException notRunning) {
@@ -120,7 +129,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; replies outstanding: " + routesOf(new ArrayList<>(inFlight)));
             }
             Thread.sleep(15);
         }
@@ -296,6 +306,65 @@
         clickText(list.findViewHolderForAdapterPosition(position).itemView, "删除");
     }
 
+    // ---------------------------------------------------------------- what the app sent
+
+    /** The routes (UNICARE_ACCOUNT_ left off) the app has sent this test, in order; a request without the app's envelope shows as its URL. */
+    protected static List<String> sentRoutes() {
+        return routesOf(new ArrayList<>(sentRequests));
+    }
+
+    /** The envelopes (routeCode, token, rsaKey, paramter) of every request for a route the app has sent this test, in order. */
+    protected static List<JSONObject> allSent(String route) {
+        List<JSONObject> envelopes = new ArrayList<>();
+        for (Request<?> request : new ArrayList<>(sentRequests)) {
+            if (route.equals(routeOf(request))) envelopes.add(envelope(request));
+        }
+        return envelopes;
+    }
+
+    /** The envelope of the latest request for a route the app has sent this test, or null if it sent none. */
+    protected static JSONObject sent(String route) {
+        List<JSONObject> envelopes = allSent(route);
+        return envelopes.isEmpty() ? null : envelopes.get(envelopes.size() - 1);
+    }
+
+    /** Runs the app until it has sent a request for a route (not until its reply), and returns the latest such envelope. */
+    protected static JSONObject awaitSent(String route) throws Exception {
+        idleUntil(() -> sent(route) != null);
+        return sent(route);
+    }
+
+    /** Forgets what the app has sent so far, so a test can look only at what a later step sends. */
+    protected static void forgetSent() {
+        sentRequests.clear();
+    }
+
+    private static List<String> routesOf(List<Request<?>> requests) {
+        List<String> routes = new ArrayList<>();
+        for (Request<?> request : requests) {
+            routes.add(routeOf(request));
+        }
+        return routes;
+    }
+
+    /** A request's route with UNICARE_ACCOUNT_ left off, its routeCode as it is without that prefix, or its URL if it carried no envelope. */
+    private static String routeOf(Request<?> request) {
+        JSONObject envelope = envelope(request);
+        if (envelope == null || !envelope.has("routeCode")) return request.getUrl();
+        String routeCode = envelope.optString("routeCode");
+        return routeCode.startsWith(ROUTE_PREFIX) ? routeCode.substring(ROUTE_PREFIX.length()) : routeCode;
+    }
+
+    /** The JSON object a request carries as its body, or null if it has none. */
+    private static JSONObject envelope(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? null : new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (AuthFailureError | JSONException notJson) {
+            return null;
+        }
+    }
+
     // ---------------------------------------------------------------- the stand-in's routes
 
     /** Posts a route (UNICARE_ACCOUNT_ left off) to /mobile/process as the signed-in user; fails unless it succeeds, returns the reply. */
@@ -308,7 +377,7 @@
         HttpURLConnection http = (HttpURLConnection) new URL(BackendServer.baseUrl() + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
-        JSONObject envelope = new JSONObject().put("routeCode", "UNICARE_ACCOUNT_" + route)
+        JSONObject envelope = new JSONObject().put("routeCode", ROUTE_PREFIX + route)
                 .put("token", BaseApp.configPrefs.getString("token", "")).put("rsaKey", rsaKey).put("paramter", new JSONObject(paramter));
         try (OutputStream out = http.getOutputStream()) {
             out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
